This recharge test always burns a fixed 2.5 seconds of simulated time waiting for the screen, however quickly it actually opens. Since it runs a full app flow, that fixed wait is the biggest avoidable cost in it. The test should move on as soon as the recharge screen and its first-recharge offer are up, and as soon as the balance and goods are filled in. The upper bound must stay 2.5 seconds and no check may be loosened. The final "no coins added" wait has to keep its full length.

The test opens the main screen, taps through to the coin entry and then calls `app.settle(2500)` unconditionally. Only after that does it assert that the current activity is a `RechargeActivity` and that the latest dialog is a `FirstRechargeDialog`. Everything afterwards is either already condition-driven, like the `settleUntil` on the `btn_img_iv` drawable, or is read straight off the views on the assumption that the long settle left enough slack. So whatever the stub server and the main looper need, the test pays the full 2500 ms each run. This is the hot spot of the file.

The cause is that the wait is blind. `AppDriver` already offers `settleUntil(condition, timeout)`, which the file uses in the same way for the offer picture. It presumably returns as soon as the condition holds and returns false on timeout. Replacing the blind settle with a `settleUntil` on "the recharge activity is current and the first-recharge dialog is the latest dialog", with the same 2500 ms bound, keeps the worst case identical and removes the dead time. The existing two `assertTrue` lines stay as they are after it, so nothing is loosened. If the condition never holds, the new `assertTrue` around `settleUntil` fails just as the old asserts would.

Shortening that wait exposes two later reads that quietly relied on it. First, only `btn_img_iv` is waited for, while `img` is asserted immediately. If the two pictures arrive in separate looper turns, the `img` check could race once the earlier slack is gone. I fold both drawables into the one `settleUntil` condition, keeping its 5000 ms bound and both explicit assertions. Second, after `click:icon_close` the test reads `tv_user_coin` and `tv_recharge_coin_num` at once. The balance and the goods list probably load independently of the first-recharge offer, so they need a targeted wait too. That wait ends when the two texts read "1000" and "60", bounded by 2500 ms like the budget it replaces, with the exact `assertEquals` checks still following.

For that condition I need to read a view's text before the goods list may have produced it. A small private helper, `textOf`, takes whatever `app.find` returns and yields its text only if it is a `TextView`, otherwise null. `"1000".equals(...)` then evaluates to false instead of throwing. I assign the result to `Object` so the helper does not depend on the declared return type of `find`. If `find` throws rather than returning null for a missing view, it still has to be checked. But by the time the offer dialog has been closed, the views are probably inflated and only their contents are pending.

I deliberately leave `app.settle(1000)` before `assertEquals(1000, me.coin)` alone. That is a negative check: it gives a stray credit the chance to land. Waiting "until the coin changes" would always run to its timeout and prove nothing more, and cutting it short would weaken the assertion. I add a comment saying why this wait stays fixed, so nobody "optimises" it later.

Take a run where the screen and the first-recharge dialog are ready after roughly 300 ms of simulated time. Under the present lines the test still settles 2500 ms before its first assertion. Under the new lines it continues at the first moment both conditions hold. If the screen never appears, both versions spend 2500 ms and then fail on the activity check. After closing the offer, if the balance text is already "1000" and the coin number "60", the new wait returns at once. If the goods list is still empty, the condition keeps the test waiting instead of failing on an empty text.

The observable outcome of the test is unchanged. It asserts the same activity, dialogs, drawables, texts, toast messages and final balance, with the same upper bounds. It just stops waiting once the state it checks is reached.

@@ -35,16 +35,23 @@
         app.openMain();
         app.step("click:tab_mine");
         app.step("click:layout_coin");
-        app.settle(2500);
+        // wait only as long as the screen and its first-recharge offer take to appear, not a fixed span
+        assertTrue(app.settleUntil(() -> app.current() instanceof RechargeActivity
+                && ShadowDialog.getLatestDialog() instanceof FirstRechargeDialog, 2500));
         assertTrue(app.current() instanceof RechargeActivity);
         assertTrue(ShadowDialog.getLatestDialog() instanceof FirstRechargeDialog);
         // the offer's picture and pay button come from the picture host; the button opens the payment
-        assertTrue(app.settleUntil(() -> ((ImageView) app.find("btn_img_iv")).getDrawable() instanceof BitmapDrawable, 5000));
+        assertTrue(app.settleUntil(() -> ((ImageView) app.find("btn_img_iv")).getDrawable() instanceof BitmapDrawable
+                && ((ImageView) app.find("img")).getDrawable() instanceof BitmapDrawable, 5000));
+        assertTrue(((ImageView) app.find("btn_img_iv")).getDrawable() instanceof BitmapDrawable);
         assertTrue(((ImageView) app.find("img")).getDrawable() instanceof BitmapDrawable);
         app.step("click:btn_img_iv");
         assertTrue(ShadowDialog.getLatestDialog() instanceof PayDialog);
         app.step("back");
         app.step("click:icon_close");
+        // the balance and the goods may still be loading; wait for them instead of relying on earlier slack
+        assertTrue(app.settleUntil(() -> "1000".equals(textOf(app, "tv_user_coin"))
+                && "60".equals(textOf(app, "tv_recharge_coin_num")), 2500));
         assertEquals("1000", ((TextView) app.find("tv_user_coin")).getText().toString());
         assertEquals("60", ((TextView) app.find("tv_recharge_coin_num")).getText().toString());
 
@@ -53,7 +60,13 @@
         assertEquals(app.current().getString(R.string.pay_wechat_not_installed), ShadowToast.getTextOfLatestToast());
         app.step("click:layout_pay_ali");
         assertEquals(app.current().getString(R.string.pay_alipay_not_installed), ShadowToast.getTextOfLatestToast());
+        // a fixed wait on purpose: this checks that no late credit arrives, so there is nothing to wait until
         app.settle(1000);
         assertEquals(1000, me.coin);
     }
+
+    private static String textOf(AppDriver app, String id) {
+        Object view = app.find(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
 }
